The PEMInfoList entity breaks on entries it should never hold. A null passed to the add method is stored, and so is anything in a list handed to the list setter. A null or foreign entry makes clearing and text output fail part-way with a NullPointerException or ClassCastException. A null list given to the setter makes every later add, including children read from a document, fail. The entity should hold only PEMInfo entries. Nulls and other objects should be left out, and the setter should keep its own copy instead of the caller's list, so output and clearing always complete.

This entity holds a list of HJPEMInfo children. Every method that reads the list assumes each entry is a non-null HJPEMInfo. clear() and makeTextDocument cast each element and call a method on it. getNodePEMInfoListArray casts each element into the result array. The comments in the file already say where those assumptions fail. addNodePEMInfoList accepts null, and setNodePEMInfoList stores whatever List it is given by reference. Nothing checks the entries, and a null list is stored as is.

The failures follow directly. After setNodePEMInfoList(null), mPEMInfoList is null. The next addNodePEMInfoList, or the next setChildNode while a document is being read, calls add on null and throws a NullPointerException. After addNodePEMInfoList(null), the list holds a null. makeTextDocument has already appended "<PEMInfoList>\n" to its buffer when it reaches that slot. There it throws, so no document is produced at all. clear() stops at the same slot, leaving later children uncleared and the list not emptied. A String or any other object slipped in through the setter gives a ClassCastException at the same points. getNodePEMInfoListArray either throws or passes a null straight into the array it returns.

The rule I want is that only HJPEMInfo entries belong in this list, and the entity enforces that rule wherever entries come in and wherever they are read. The entry points are the add method, the setter and setChildNode. setChildNode already creates an HJPEMInfo itself, so it needs nothing once the list can no longer be null. On the way in, addNodePEMInfoList returns quietly on a null argument. The setter always builds a fresh ArrayList, copies across only elements that are instanceof HJPEMInfo, and turns a null argument into an empty list.

I also have to cover the read side. getNodePEMInfoList hands out the live internal list, and its comment says caller changes reach the entity. HJMSAction and other code may rely on that, so I keep it. That means a caller can still put a null or a foreign object into the list through that handle. clear(), makeTextDocument and getNodePEMInfoListArray therefore test each element with instanceof before using it, and skip anything else. The array method can no longer size its result from the raw list size. It collects the valid entries first and then converts them with toArray, so the length matches what it returns.

I considered throwing an IllegalArgumentException from the add method and the setter instead of skipping. That would report mistakes earlier, but it adds exceptions to two methods that never threw IllegalArgumentException before. It still would not protect the read side from entries added through the live list. A single policy of ignoring anything that is not an HJPEMInfo can be applied the same way at all five places. It also matches how setAttribute already ignores what this element has no use for.

The setter copying its argument is a change a caller can notice. Today, after setNodePEMInfoList(myList), a later myList.add(x) also changes the entity. Afterwards it does not, and the caller has to go through getNodePEMInfoList or addNodePEMInfoList. Copying is the only way to filter without changing a list the caller still owns, and it ends the coupling the old comment described. I rewrite that comment to describe the copy, and I rewrite the add method's comment, which would otherwise still claim nulls are accepted.

Here is one example. Take setNodePEMInfoList with a list of three elements: an HJPEMInfo a, null, and an HJPEMInfo b. Today makeTextDocument appends the opening tag and a's text, then throws a NullPointerException at index 1. getNodePEMInfoListArray returns an array of length 3 with a null in the middle. Afterwards the internal list is [a, b]. makeTextDocument produces the opening tag, a's text, b's text and the closing tag. The array has length 2.

Here is a second example. Take setNodePEMInfoList(null) followed by addNodePEMInfoList(c). Today the add throws a NullPointerException. Afterwards the list is [c]. addNodePEMInfoList(null) on its own now leaves the list unchanged, and getNodePEMInfoListArray and makeTextDocument behave as though the call never happened.

Some edge cases. An empty list passed to the setter gives an empty internal list, and the output is just the opening and closing tags, as before. clear() still empties the list and then replaces it with a new ArrayList, so adding after clear keeps working. The null checks on mPEMInfoList in clear(), makeTextDocument and the array method stay. They cost nothing, even though the field can no longer become null through this class. For valid input, the order of entries, the text each HJPEMInfo writes, and the live-list behaviour of getNodePEMInfoList stay as they are.

A test should cover several cases. Adding null must leave the array length unchanged. A setter list holding a null and a non-HJPEMInfo object must give an array and a document with only the real entries, in their original order. A null setter argument followed by an add must give one entry. Changing the caller's list after setNodePEMInfoList must not change the entity. A null pushed into getNodePEMInfoList() directly must not stop makeTextDocument or clear() from completing.

@@ -45,10 +45,13 @@
      * 自分の全ての子Elementを削除する */
     public void clear() {
         if ( mPEMInfoList != null ) {
-            HJPEMInfo obj = null;
+            Object obj = null;
             for ( int i = 0; i < mPEMInfoList.size(); i++ ) {
-                obj = (HJPEMInfo)mPEMInfoList.get(i);
-                obj.clear();
+                obj = mPEMInfoList.get(i);
+                // Entries that are not HJPEMInfo (including null) are skipped.
+                if ( obj instanceof HJPEMInfo ) {
+                    ((HJPEMInfo)obj).clear();
+                }
             } // for ( int i = 0;
             mPEMInfoList.clear();
         }
@@ -65,8 +68,10 @@
      * @param inPEMInfo 設定値
      */    
     public void addNodePEMInfoList( HJPEMInfo inPEMInfo ){
-        // Null entries are accepted here, but clear() and makeTextDocument would throw
-        // NullPointerException on them.
+        // Null entries are ignored, so the list only ever receives HJPEMInfo objects here.
+        if ( inPEMInfo == null ) {
+            return;
+        }
         mPEMInfoList.add( inPEMInfo );
     }
 
@@ -89,12 +94,16 @@
         if ( mPEMInfoList == null ) {
             return new HJPEMInfo[0];
         }
-        int cnt = mPEMInfoList.size();
-        HJPEMInfo[] ret = new HJPEMInfo[ cnt ];
-        for ( int i = 0; i < cnt; i++ ) {
-            ret[i] =(HJPEMInfo)mPEMInfoList.get(i);
-        }
-        return ret;
+        // Only HJPEMInfo entries are returned; null or foreign entries are skipped.
+        List valid = new ArrayList();
+        Object obj = null;
+        for ( int i = 0; i < mPEMInfoList.size(); i++ ) {
+            obj = mPEMInfoList.get(i);
+            if ( obj instanceof HJPEMInfo ) {
+                valid.add( obj );
+            }
+        }
+        return (HJPEMInfo[])valid.toArray( new HJPEMInfo[ valid.size() ] );
     }
     
 
@@ -107,9 +116,20 @@
      * @param inValue 設定値
      */    
     public void setNodePEMInfoList( List inValue ){
-        // The list is kept by reference; a null here leaves no list to add to. Every entry
-        // must be an HJPEMInfo, or the casts below fail.
-        mPEMInfoList = inValue;
+        // The entries are copied into a new internal list, so later changes to inValue do
+        // not affect this entity. A null list gives an empty list, and entries that are
+        // not HJPEMInfo (including null) are skipped.
+        mPEMInfoList = new ArrayList();
+        if ( inValue == null ) {
+            return;
+        }
+        Object obj = null;
+        for ( int i = 0; i < inValue.size(); i++ ) {
+            obj = inValue.get(i);
+            if ( obj instanceof HJPEMInfo ) {
+                mPEMInfoList.add( obj );
+            }
+        }
     }
 
     //////////////////////////////////////////////////////
@@ -167,10 +187,13 @@
         // <PEMInfo> を 自分の子 として表現
         //////////////////////////////////////////////          
         if ( mPEMInfoList != null ) {
-            HJPEMInfo obj = null;
+            Object obj = null;
             for ( int i = 0; i < mPEMInfoList.size(); i++ ) {
-                obj = (HJPEMInfo)mPEMInfoList.get(i);
-                obj.makeTextDocument( retStr );
+                obj = mPEMInfoList.get(i);
+                // Entries that are not HJPEMInfo (including null) are not written.
+                if ( obj instanceof HJPEMInfo ) {
+                    ((HJPEMInfo)obj).makeTextDocument( retStr );
+                }
             } // for ( int i = 0;
         }
         //////////////////////////////////////////////
